When loading a further page or a pull-to-refresh fails on the notifications screen, the error state replaces a list the user was already reading. Notifications that are on screen should stay there, with a short network error toast instead. The full error state should appear only when no list is showing, including when the reload after clearing notifications fails. That reload should show the loading state. Overlapping requests must not mix pages either: a late response from before a refresh should not change the refreshed list, and scrolling on after a failed refresh must not append mismatched pages.

Every load on this screen goes through `requestNotification`, and its `onError` branch treats all failures alike. It stops the refresh spinner, sets `pager.isEnabled` to false, flags the adapter as failed and calls `setError()`. The comment in that branch even says that the error state is shown when earlier pages are already on screen. That suits a first load, where there is nothing to lose, but not a failed later page.

Take a user who has scrolled through 30 notifications when the next page fails. Under the present lines the adapter still holds its 30 items, but `setError()` switches the layout to the error state. The way back is the retry action, which resets the pager and loads the first page, so the user loses the place in the list. With the new lines the status is still `CONTENT`, so the 30 items stay visible and a toast with `R.string.network_error` appears.

The second weakness is that callbacks do not know whether they are still wanted. `requestNotification(true)` can start while a load-more is outstanding, because nothing in the function prevents it, and the older request's callbacks still run in full. They set `pager.isEnabled` to false while the refresh is in flight, and they call `addItems` on whatever list is there by then.

Suppose a load-more is pending under a 30 item list, the user pulls to refresh, and the refresh answers first with 10 items. `submitList` leaves 10 items, then the late page arrives with 10 more and `addItems` makes it 20, with a gap between the two halves. Under the new lines the late response fails the check in `finishRequest`, so the list stays at 10 items.

To recognise an outdated response I give each request its own token object, kept in `activeRequest`. A newer refresh overwrites the field, and `finishRequest` compares by identity before it touches the spinner, the pager or the field itself. Refusing a refresh while another request runs would be simpler, but it would discard a pull that the user made on purpose, and the reload after clearing must not be dropped at all.

A load-more is different, because nobody loses anything when it is skipped. If it took over the token from a running refresh, the refresh result would be thrown away, which would be a new bug. So `loadNextPage` returns at once when `activeRequest` is set. The load-more hook probably checks `pager.isEnabled` for the same reason, but I prefer not to let the correctness of the token depend on that.

For the decision between toast and error state, `adapter.itemCount` looks tempting, but it answers the wrong question. The adapter can hold items while the layout shows the loading or error state, for instance after a retry. If a pull then failed and I only looked at the item count, the screen could stay on loading forever. I therefore remember what the layout was last told to show in `listStatus`, and `showStatus` is the one place that updates both. It starts as null, so a failed first load still ends in the error state.

Clearing needs its own care once failures keep the list. After `clearNotification` succeeds, the visible entries no longer exist on the server side, and if the reload then failed, a kept list would present them as current. Calling `showStatus(ListStatus.LOADING)` before the reload takes the status away from `CONTENT`, so a failed reload leads to `setError()` as it does today. The visible difference is a loading state while that reload runs. When clearing itself fails, the toast in its `onError` remains the only reaction.

A kept list also raises a paging question after a failed refresh. The refresh resets the pager before it sends the request, so on failure the pager stands at the start while the adapter may still hold several pages. Asking for the next page from there would probably append entries that are already listed. Restoring the old position would need knowledge of the pager's inner state, and all I use of it here is `reset()` and `isEnabled`.

So I record the situation in `restartOnLoadMore`, which `onError` sets to `isRefresh`. The next load-more then passes true to `requestNotification`, which resets the pager and replaces the list instead of appending to it. Any success sets the flag back to false. This costs the scroll position in that one case, but it never mixes pages from two different passes.

After a failed load-more the flag stays false, so the next attempt continues from the pager's current position. That is right only if the pager moves forward on success and not when a request is sent, which I still have to check in the view model and the load-more hook. If it moves earlier, the flag has to be raised for every failure. The same check should cover whether an outdated response can still advance the pager.

The adapter's failed flag matters more now as well, since the list survives the failure. `onError` keeps calling `setLoadFailed(true)`, and `onSucceed` now calls `setLoadFailed(false)` before it changes the items. That way a marker from an earlier failure does not outlive a page that has arrived, and it is gone before `itemCount` is read. Whether the adapter also clears it by itself is something to confirm, but clearing it twice should do no harm.

The retry handler becomes shorter. It resets the pager itself and then calls `requestNotification(true)`, which resets it again as its first step, so I drop the first reset and use `showStatus` for the loading state. For callers nothing changes: the activity is started from the user's own moments screen with a plain intent and opened by class in a test, and it still needs no extras.

A test should pin down the failure cases with a view model whose responses can be completed by hand. A failed first load shows the error state, while a failed load-more with items present leaves the content visible and the items unchanged. A refresh that overtakes a load-more ends with only the refreshed items, whichever response comes first. After a failed refresh, the next load-more replaces the list. After a successful clear with a failed reload, the error state appears instead of the old entries.

@@ -4,7 +4,9 @@
  * refresh resets the pager and replaces the adapter contents, while load-more appends the next
  * page. The toolbar menu asks the view model to clear notifications and reloads on success.
  * Tapping a notification that has a moments id opens its detail screen. MultiStatusLayout switches
- * between empty, content and error states, and its retry action reloads from the first page.
+ * between loading, empty, content and error states, and its retry action reloads from the first
+ * page. While the list is on screen, a failed request keeps it there and only shows a toast. The
+ * outcome of a request that a newer refresh has replaced is ignored.
  */
 package com.dorvolor.im.moments.mine.notification
 
@@ -47,6 +49,25 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    private enum class ListStatus { LOADING, EMPTY, CONTENT, ERROR }
+
+    /**
+     * What showStatus last told the MultiStatusLayout to show, or null before its first call.
+     */
+    private var listStatus: ListStatus? = null
+
+    /**
+     * Identifies the request whose outcome is still awaited, or null when there is none. A refresh
+     * takes this over from an older request.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * True after a failed refresh: the pager was reset, but the list may still hold older pages, so
+     * the next load-more has to start over instead of appending.
+     */
+    private var restartOnLoadMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moments_notification)
@@ -69,6 +90,9 @@
     private fun clearNotifications() {
         viewModel.clearNotification().observeWithOwner(this) {
             onSucceed {
+                // The listed notifications are gone, so they must not stay on screen if the reload
+                // fails.
+                showStatus(ListStatus.LOADING)
                 requestNotification(true)
             }
             // When clearing fails, only a toast is shown and the current list stays as it was.
@@ -92,9 +116,9 @@
         findViewById<RecyclerView>(ViewIds.notifyListView).adapter = adapter
         findViewById<RecyclerView>(ViewIds.notifyListView).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.notifyListView).addLinearItemDecoration()
-        // The load-more callback asks for the following page without resetting the pager.
+        // The load-more callback asks for the following page, or starts over after a failed refresh.
         findViewById<RecyclerView>(ViewIds.notifyListView).setupLoadMore(3, pager) {
-            requestNotification(false)
+            loadNextPage()
         }
 
         findViewById<SwipeRefreshLayout>(ViewIds.notifyRefreshLayout).setOnRefreshListener {
@@ -103,12 +127,19 @@
 
         findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setMultiOperateListener(object : MultiStatusLayout.MultiOperateListener {
             override fun onOperate(type: Int) {
-                findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setLoading()
-                pager.reset()
+                showStatus(ListStatus.LOADING)
                 requestNotification(true)
             }
         })
 
+    }
+
+    private fun loadNextPage() {
+        // A load-more must not take over from a running request, whose outcome would then be lost.
+        if (activeRequest != null) {
+            return
+        }
+        requestNotification(restartOnLoadMore)
     }
 
     private fun requestNotification(isRefresh: Boolean) {
@@ -116,12 +147,18 @@
         if (isRefresh) {
             pager.reset()
         }
-        // isEnabled is true only while a request is in flight; both outcomes set it back to false.
+        val request = Any()
+        activeRequest = request
+        // isEnabled is true only while a request is in flight; finishRequest sets it back to false.
         pager.isEnabled = true
         viewModel.momentNotificationList(pager).observeWithOwner(this) {
             onSucceed { data ->
-                findViewById<SwipeRefreshLayout>(ViewIds.notifyRefreshLayout).isRefreshing = false
-                pager.isEnabled = false
+                if (!finishRequest(request)) {
+                    return@onSucceed
+                }
+                restartOnLoadMore = false
+                // The list survives a failure, so the mark of an earlier one is removed here.
+                adapter.setLoadFailed(false)
                 // A refresh replaces the whole list, while a later page is appended to it.
                 if (isRefresh) {
                     adapter.submitList(data)
@@ -133,19 +170,50 @@
                 // shows the empty state. A load-more that returns nothing while 10 items are
                 // already shown keeps the content.
                 if (adapter.itemCount == 0) {
-                    findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setEmpty()
+                    showStatus(ListStatus.EMPTY)
                 } else {
-                    findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setContent()
+                    showStatus(ListStatus.CONTENT)
                 }
             }
             onError {
-                findViewById<SwipeRefreshLayout>(ViewIds.notifyRefreshLayout).isRefreshing = false
-                pager.isEnabled = false
-                // On failure, the adapter is flagged as failed and the error state is shown, even
-                // if earlier pages are already on screen.
+                if (!finishRequest(request)) {
+                    return@onError
+                }
+                restartOnLoadMore = isRefresh
+                // On failure, the adapter is flagged as failed. A list that is on screen stays
+                // there with a toast; otherwise the error state is shown.
                 adapter.setLoadFailed(true)
-                findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setError()
-            }
+                if (listStatus == ListStatus.CONTENT) {
+                    ToastHelper.instance.showToastText(getString(R.string.network_error))
+                } else {
+                    showStatus(ListStatus.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and returns true. Returns false and changes nothing when a newer
+     * request has replaced it, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        pager.isEnabled = false
+        findViewById<SwipeRefreshLayout>(ViewIds.notifyRefreshLayout).isRefreshing = false
+        return true
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val statusLayout = findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout)
+        when (status) {
+            ListStatus.LOADING -> statusLayout.setLoading()
+            ListStatus.EMPTY -> statusLayout.setEmpty()
+            ListStatus.CONTENT -> statusLayout.setContent()
+            ListStatus.ERROR -> statusLayout.setError()
         }
     }
 
